Style definitions bleed into each other when a theme contains a style without a name. The unnamed style is stored under the previous style's name and overwrites it, or its properties carry over into the next style. Each style should hold only its own properties, and an unnamed style should be ignored.

The handler gathers style properties (icon, background-color, direction, border-name) into the shared `style` object and records the name from a named `style` start tag in `styleName`. In `onEndTag` it stores the object only when `styleName != null || style == null`. Since `style` is never null, this test reduces to "a name has been seen at some point". `styleName` is never cleared after storing. As a result, once one named style has been read, every later unnamed style is stored under that same name and replaces it. A theme that starts with an unnamed style has the opposite problem. The condition is false, so nothing is stored and `style` is not renewed, and its properties flow into whatever named style comes next.

Take `<style name="a"><background-color value="ff0000"/></style><style><background-color value="00ff00"/></style>`. Today the second end tag still sees `styleName` as "a", so "a" ends up green. After the fix the second style is dropped and "a" stays red. Now take `<style><icon .../></style><style name="b"/>`. Today "b" inherits the icon from the unnamed style. After the fix "b" has no icon.

I am making two changes. In `onEndTag` the object is stored only when a name is present. Then, whether or not it was stored, a fresh `StyleData` is always started and `styleName` is reset to null, so neither the fields nor the name carry over. I am dropping the `style == null` branch because it can never be taken, and if it were, it would store under a null name. When a named style starts, I also begin a fresh `StyleData`. This covers property tags that appear between two styles, which today attach to the following one. Unnamed styles need no reset at their start, because they are discarded at the end anyway. The comment about starting a fresh object stays, extended to cover the name.

Named styles that are well formed behave exactly as before: the same name receives the same object. A test should check that an unnamed style after a named one leaves the named one unchanged, and that a named style after an unnamed one does not inherit its properties.

@@ -177,8 +177,12 @@
 						source, attrs.get("value"));
 				if (image != null)
 					store.put(valueName, image);
-			} else if ("style".equals(name))
-				styleName = (String) attrs.get("name");
+			} else if ("style".equals(name)) {
+				// A named style starts empty, so properties given outside any style do not
+				// leak into it.
+				styleName = valueName;
+				style = new StyleData();
+			}
 		} else if ("icon".equals(name)) {
 			String iconName = (String) attrs.get("src");
 			int w = ThemeLoader.parseIntFor(loader, attrs.get("width"));
@@ -220,11 +224,15 @@
 	}
 	
 	public final void onEndTag(String name) {
-		if ("style".equals(name) && (styleName != null || style == null)) {
-			store.put(styleName, style);
+		if ("style".equals(name)) {
+			// A style without a name cannot be looked up, so it is dropped rather than stored
+			// under the name of an earlier style.
+			if (styleName != null)
+				store.put(styleName, style);
 			// A fresh object is started so the next style does not share fields with the one just
-			// stored.
+			// stored, and the name is cleared so it does not carry over either.
 			style = new StyleData();
+			styleName = null;
 		}
 	}
 }
